The node graph read from a stored definition has holes wherever the BPMN uses events that produce no node of their own. A flow into an intermediate catch or throw event, or into an event-based gateway, is dropped. So a start event followed by a timer wait has no first nodes, and everything behind the event looks unreachable. Flows leaving a boundary event, such as a timeout path on a user task, are lost as well. The graph should stay connected across these elements, and boundary paths should appear as exits of the activity they are attached to.

Today the reader builds nodes only for elements whose exact class appears in the type table: start and end events, user, script and service tasks, the three gateways, subprocesses and call activities. Everything else is skipped by `addNodes` with a plain `continue`. When edges are linked, a sequence flow is kept only if `nodes.containsKey(flow.getTargetRef())`. The comment there says so directly: flows whose target produced no node, such as an intermediate catch event, are dropped. The graph therefore breaks at every element that is not in the table.

This matters most for events, because they sit in the middle of a path rather than off to the side. Take a definition where the start event flows into an intermediate timer catch event, which then flows into user task U. The start event's outgoing list is empty. `findStartNode` then returns an empty list, and U has no incoming connection in the graph at all. Boundary events are worse. A timer boundary event on user task A is a separate element with its own outgoing flows, but it never becomes a node and nothing records it. If A flows to B and the boundary timer flows to C, A's outgoing list is just [B], and the escalation path to C is lost. Callers walk `findNode` to draw or navigate the diagram, so the missing links give an incomplete picture.

I do not want to create nodes for these events. `NodeType` has no constants for them that I can rely on, and callers probably treat every listed node as something a task can stand on. Adding intermediate events to `getBpmnNodeDefineList` would change the node list callers iterate. The better fit is to treat these elements as bridges. They stay out of the node list, but linking follows their outgoing flows to the real nodes behind them.

`addNodes` needs a second map, `bridges`, filled in the `type == null` branch before the `continue`. It records elements that are `IntermediateCatchEvent`, `ThrowEvent`, `EventGateway` or `BoundaryEvent`. I use `instanceof` here deliberately, while the type table keeps its exact-class lookup. The bridge set is about routing, not about what kind of node to build, so a subclass should bridge too. Other unknown elements such as manual tasks or receive tasks are still dropped. Crossing a task that the platform does not model would hide a real step, and that is a separate decision. The map is passed down the subprocess recursion alongside `flowNodes`, so events inside embedded subprocesses are handled as well. I make it a `LinkedHashMap` so that boundary events are processed in the order they are listed, which keeps the outgoing lists deterministic.

Linking keeps its first branch: a direct flow into a node adds that node every time, even when another flow already leads there. This keeps the output identical for every definition that has no bridge elements. When the target is not a node, a new private method, `addBridgedTargets`, takes over. If the target is a node, it adds it unless the list already holds it. If it is a bridge, it recurses through that bridge's outgoing flows. Anything else ends the path. A fresh `HashSet` of visited bridge ids goes with each starting flow, so a loop made only of intermediate events cannot recurse forever.

The dedup check only applies to targets reached through a bridge. I considered deduplicating everything, but that would change lists for definitions with parallel direct flows between two nodes. The task does not ask for that. Through bridges, duplicates are easy to produce. An event gateway with two catch events that both lead to the same task would otherwise put that task in the list twice, and no caller gains from that.

Boundary events need a different rule, because nothing flows into them. After the normal linking loop, I walk `bridges.values()`. For each `BoundaryEvent` I look up `getAttachedToRefId()` in `nodes` and feed its outgoing flows through `addBridgedTargets` into that node's outgoing list. Their targets therefore come after the activity's own flows. If the attached element produced no node, for example a subclass skipped by the exact-class table, the boundary event is ignored, since there is no node to credit. Inside `addBridgedTargets` a boundary event reached by a flow ends the path. In valid BPMN nothing flows into one, and crossing it from the wrong side would invent a route.

I also considered attributing boundary paths to the subprocess or call activity differently from tasks. There is no reason to: all of them are nodes in `nodes`, and the attached id resolves the same way at any nesting depth, because the recursion shares one node list and one `nodes` map.

With the new lines, the first example gives the start event an outgoing list of [U]. `findStartNode` returns [U] instead of an empty list, and `getNode` for U is unchanged. In the second example, A's outgoing list becomes [B, C]: B from the direct flow, C from the boundary timer. If the boundary timer instead flowed into an intermediate throw event that then flowed to B, A would stay [B], because B is already present and reached through a bridge. A start event whose only flow goes to an event gateway, with catch events leading to X and Y, ends up with [X, Y].

Some cases stay as they are. A flow into a plain task type not in the table still yields nothing. A bridge whose flows lead only to other unknown elements adds nothing. An empty model still has no main process and so no nodes. `getStartEvent` still picks the first top-level start event, since bridges never become nodes and cannot compete for that slot.

Comments have to follow the code. The file header describes linking through an id map and now needs a sentence about bridges and boundary events. The comment about dropped flows is no longer true for events. The comment on the exact-class lookup should say that such elements produce no node, not that they are skipped outright. The recursion comment now mentions shared maps. The Chinese class comment gains a sentence in the same style saying that intermediate events and event gateways are crossed and that boundary flows count for the attached node. The imports grow by `BoundaryEvent`, `EventGateway`, `IntermediateCatchEvent` and `ThrowEvent` from the Activiti model, plus `HashSet`, `LinkedHashMap` and `Set`. `BoundaryEvent.getAttachedToRefId()` is the Activiti accessor for the attached activity's id, so no other lookup is needed.

Nothing public changes shape. `getBpmnModel` is untouched, and `findNode` still returns the same node instances in the same order, so the diagram service's loop over nodes is unaffected except that outgoing lists are now more complete. `addNodes` is private, so its new parameter affects no caller.

A test should pin down four things. First, a start event, then a timer catch event, then a user task, gives a start event whose outgoing list is exactly that task. Second, a boundary timer on a task adds its target after the task's direct target, and a boundary event on a skipped element adds nothing. Third, an event gateway fanning out through two catch events to the same task yields that task once. Fourth, two intermediate events that flow into each other with no exit terminate and add nothing. A regression case should also confirm that two direct parallel flows between the same pair of nodes still give two entries.

@@ -2,7 +2,9 @@
  * Builds the node graph of a stored definition in two passes. First, addNodes walks the main
  * process and recurses into embedded subprocesses; it creates one node for each element type in
  * the table and records the matching BPMN FlowNode by id. Second, each node's outgoing sequence
- * flows are resolved to target nodes through an id map. getNode, findNode, getStartEvent and
+ * flows are resolved to target nodes through an id map. Intermediate events and event gateways
+ * produce no node, but flows are followed across them, and a boundary event's flows count as
+ * outgoing flows of the activity it is attached to. getNode, findNode, getStartEvent and
  * findStartNode each parse the definition again, and they return null when the id is unknown.
  */
 package com.lc.ibps.bpmn.core.define;
@@ -11,19 +13,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.activiti.bpmn.converter.BpmnXMLConverter;
+import org.activiti.bpmn.model.BoundaryEvent;
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.CallActivity;
 import org.activiti.bpmn.model.EndEvent;
+import org.activiti.bpmn.model.EventGateway;
 import org.activiti.bpmn.model.ExclusiveGateway;
 import org.activiti.bpmn.model.FlowElement;
 import org.activiti.bpmn.model.FlowNode;
 import org.activiti.bpmn.model.InclusiveGateway;
+import org.activiti.bpmn.model.IntermediateCatchEvent;
 import org.activiti.bpmn.model.ParallelGateway;
 import org.activiti.bpmn.model.Process;
 import org.activiti.bpmn.model.ScriptTask;
@@ -31,6 +39,7 @@
 import org.activiti.bpmn.model.ServiceTask;
 import org.activiti.bpmn.model.StartEvent;
 import org.activiti.bpmn.model.SubProcess;
+import org.activiti.bpmn.model.ThrowEvent;
 import org.activiti.bpmn.model.UserTask;
 import org.springframework.stereotype.Service;
 
@@ -51,7 +60,8 @@
 
 /**
  * 读取流程定义：用 Activiti 的转换器解析 BPMN XML，节点类型对应 NodeType（多实例的用户任务为会签），
- * 内嵌子流程中的节点也列出；设置 JSON 读成扩展定义，节点设置（人员、按钮）放到节点上。每次调用都重新读取。
+ * 内嵌子流程中的节点也列出；中间事件、事件网关不生成节点，但连线会穿过它们，边界事件的连线算作所附节点的出口；
+ * 设置 JSON 读成扩展定义，节点设置（人员、按钮）放到节点上。每次调用都重新读取。
  */
 @Service
 public class DefaultBpmDefineReader implements IBpmDefineReader {
@@ -84,20 +94,43 @@
 		// event.
 		if (process != null) {
 			Map<String, FlowNode> flowNodes = new HashMap<String, FlowNode>();
+			// Elements that produce no node but are followed when linking, kept in listed order so
+			// boundary events add their targets in a stable order.
+			Map<String, FlowNode> bridges = new LinkedHashMap<String, FlowNode>();
 			Map<String, IBpmNodeDefine> nodes = new HashMap<String, IBpmNodeDefine>();
 			// All nodes must exist before edges are linked, because a flow can point to an element
 			// listed later.
-			addNodes(def, process.getFlowElements(), flowNodes, true);
+			addNodes(def, process.getFlowElements(), flowNodes, bridges, true);
 			def.getBpmnNodeDefineList().forEach(node -> nodes.put(node.getNodeId(), node));
 			for (IBpmNodeDefine node : def.getBpmnNodeDefineList()) {
+				List<IBpmNodeDefine> outgoing = node.getOutgoingNodeList();
 				// Each listed node has a FlowNode under its id, because addNodes records both in
 				// the same step.
 				for (SequenceFlow flow : flowNodes.get(node.getNodeId()).getOutgoingFlows()) {
-					// Flows whose target produced no node, such as an intermediate catch event,
-					// are dropped.
 					if (nodes.containsKey(flow.getTargetRef())) {
-						node.getOutgoingNodeList().add(nodes.get(flow.getTargetRef()));
+						// A direct flow adds its target every time, even when another flow already
+						// leads there.
+						outgoing.add(nodes.get(flow.getTargetRef()));
+					} else {
+						// A flow into an intermediate event or event gateway is followed to the nodes
+						// behind it; flows into any other element that produced no node are dropped.
+						addBridgedTargets(outgoing, flow.getTargetRef(), nodes, bridges, new HashSet<String>());
 					}
+				}
+			}
+			// A boundary event's flows leave the activity it is attached to, so their targets are
+			// added after that activity's own flows. Events attached to an element that produced
+			// no node are ignored.
+			for (FlowNode bridge : bridges.values()) {
+				if (!(bridge instanceof BoundaryEvent)) {
+					continue;
+				}
+				IBpmNodeDefine attached = nodes.get(((BoundaryEvent) bridge).getAttachedToRefId());
+				if (attached == null) {
+					continue;
+				}
+				for (SequenceFlow flow : bridge.getOutgoingFlows()) {
+					addBridgedTargets(attached.getOutgoingNodeList(), flow.getTargetRef(), nodes, bridges, new HashSet<String>());
 				}
 			}
 		}
@@ -105,12 +138,19 @@
 		return (IBpmProcDefine) def;
 	}
 
-	private void addNodes(DefaultBpmProcDefine def, Collection<FlowElement> elements, Map<String, FlowNode> flowNodes, boolean top) {
+	private void addNodes(DefaultBpmProcDefine def, Collection<FlowElement> elements, Map<String, FlowNode> flowNodes,
+			Map<String, FlowNode> bridges, boolean top) {
 		for (FlowElement e : elements) {
 			// The lookup uses the exact class, so sequence flows, boundary or intermediate events
-			// and subclasses of listed types are skipped.
+			// and subclasses of listed types produce no node.
 			NodeType type = TYPES.get(e.getClass());
 			if (type == null) {
+				// Events and event gateways are still recorded, so that linking can cross them or,
+				// for a boundary event, credit its flows to the attached activity.
+				if (e instanceof IntermediateCatchEvent || e instanceof ThrowEvent || e instanceof EventGateway
+						|| e instanceof BoundaryEvent) {
+					bridges.put(e.getId(), (FlowNode) e);
+				}
 				continue;
 			}
 			// Any loop characteristics, sequential or parallel, turn a user task into SIGNTASK.
@@ -137,11 +177,36 @@
 			if (top && type == NodeType.START && def.getStartEvent() == null) {
 				def.setStartEvent(node);
 			}
-			// Recursion reaches any depth, and nested nodes share the same list and FlowNode map,
-			// so flows inside subprocesses are linked too.
+			// Recursion reaches any depth, and nested nodes share the same list and maps, so flows
+			// inside subprocesses, including those crossing events, are linked too.
 			if (e instanceof SubProcess) {
-				addNodes(def, ((SubProcess) e).getFlowElements(), flowNodes, false);
-			}
+				addNodes(def, ((SubProcess) e).getFlowElements(), flowNodes, bridges, false);
+			}
+		}
+	}
+
+	/**
+	 * Adds the node behind a flow target to the outgoing list, crossing intermediate events and
+	 * event gateways. Nodes reached this way are added only once per list, and visited stops
+	 * cycles made only of such elements.
+	 */
+	private void addBridgedTargets(List<IBpmNodeDefine> outgoing, String targetRef, Map<String, IBpmNodeDefine> nodes,
+			Map<String, FlowNode> bridges, Set<String> visited) {
+		IBpmNodeDefine target = nodes.get(targetRef);
+		if (target != null) {
+			if (!outgoing.contains(target)) {
+				outgoing.add(target);
+			}
+			return;
+		}
+		FlowNode bridge = bridges.get(targetRef);
+		// A boundary event is only entered from its activity, never through a flow, so it ends the
+		// path like any element that is not a bridge.
+		if (bridge == null || bridge instanceof BoundaryEvent || !visited.add(targetRef)) {
+			return;
+		}
+		for (SequenceFlow flow : bridge.getOutgoingFlows()) {
+			addBridgedTargets(outgoing, flow.getTargetRef(), nodes, bridges, visited);
 		}
 	}
 
